The update screen loses its state when the activity is recreated, for example on rotation. If a background check found a new version and it is on screen, recreation starts a fresh check. The version details disappear until that check answers again. During that time a forced update does not block the Back key, so the user can leave a mandatory upgrade just by rotating the device. A version that has been shown should come back as it was, with its buttons and forced-update behaviour, and no second check. Showing a version again must not duplicate the package size text.

The activity has two ways in. If the intent carries showChecking, onCreate makes the checking area visible, reads the installed versionCode through getPackageManager().getPackageInfo and starts a CheckUpdateThread with it. Otherwise it takes a VersionModel from the intent's "version" extra and passes it to showVersion. showVersion fills in the name, note and size. It labels the two buttons differently for forced and optional updates, wires the listeners and makes the version area visible. In the forced case it also sets forceUpdate, which onKeyDown uses to swallow Back with a toast.

None of this survives recreation. When the system destroys and rebuilds the activity, onCreate runs again with the same intent. In the checking path that means a new CheckUpdateThread and a new trip to the update source, even when the answer is already on screen. forceUpdate starts false again, and versionArea is back to its layout default. So until the new thread answers, the screen shows only the checking area and Back is handled normally. A forced update, whose whole point is that the user cannot go on without installing, can be left that way. The old thread probably still finishes and calls back into the destroyed activity, which does nothing useful.

The fix is to remember the version that has actually reached the screen and hand it back on recreation. showVersion is the one place every displayed version goes through, so it can record the model in a new private field. An onSaveInstanceState override can put that model into the bundle, and onCreate can look for it before looking at the intent. If it is there, showVersion runs with it and the check is skipped. That restores the labels, the listeners, the visible version area and, through showVersion, forceUpdate as well, so the Back guard holds again with no extra code.

The only thing I put in the bundle is the model itself. Saving individual view states or a separate forceUpdate flag would duplicate what showVersion already derives from the model and could drift from it. The model already travels through an Intent via getSerializableExtra, so it is probably Serializable, and Bundle.putSerializable and getSerializable fit it. That still has to be confirmed against the model's declaration. The bundle key is a private constant and is never persisted beyond the instance state, so nothing stored or sent to a server changes.

While a check is still running nothing is saved, because shownVersion is still null. The recreated activity then runs its own check exactly as it does today. I prefer that to keeping the thread alive across recreation. CheckUpdateThread takes an UpdateActivity in its constructor, and handing it over to a new instance would mean changing that class, which this work should not touch.

The order of the branches in onCreate matters. A restored version wins over both intent paths. Otherwise the showChecking extra, which is still in the intent, would send a recreated activity straight back into checking. After that the existing logic stays the same: checking if the extra says so, else the intent's version. While restructuring the condition I also drop the inner "if (showChecking)" that repeated setVisibility on the checking area it had just made visible. It sits inside a block that only runs when showChecking is already true.

Restoring through showVersion exposes a small flaw in it. apkSize.append adds the size after whatever text the view holds. The layout supplies a label and the first call appends to it, but any second call on the same views appends the size again. On a recreated activity the views are fresh, but nothing stops showVersion from running twice on one instance. A check result could arrive after a restore, for instance. So I capture the label the first time, as a String so later appends cannot change it, and reset the view to that label before appending. Take a label L and a size "5.2M". Today two calls leave "L5.2M5.2M". After the change they leave "L5.2M". The comment that explains the append is updated to say this.

In the same spirit, forceUpdate is set from version.isForce() directly instead of only being switched on in the forced branch. For a single call the result is the same: true for a forced version and false otherwise, matching the field's initial value. If an optional version were ever shown after a forced one, Back would no longer stay blocked for no reason. The button texts and listeners in both branches stay as they are.

An example. The intent has showChecking true, the check has found a forced version, and the user rotates. Today onCreate shows the checking area, starts a second CheckUpdateThread and leaves forceUpdate false, so Back during the wait returns super.onKeyDown. With the change the bundle holds the forced model, onCreate calls showVersion with it, the version area is visible at once with the forced button labels, and Back shows the toast and returns true. For an intent without showChecking, recreation today reads the same version from the intent again. Now it reads the same model from the bundle instead, so what the user sees does not change.

Some edge cases stay as they are. A download started from the version area runs through DownloadClickListener, which keeps a reference to the old activity. After recreation the version area is shown again rather than the download area, because the running download cannot be reattached from here. That is the same outcome as today for the intent path, and I leave it out of scope. If the intent's version extra is missing, showVersion still fails inside the existing try and the failure is only printed. I do not change that either.

The public surface is unchanged. checkingArea and downloadArea stay package-visible fields, showVersion keeps its signature, and CheckUpdateThread is still built as (UpdateActivity, int). The new field, the saved label and the key are private. The file header gains a sentence about restoring after recreation, so the description at the top stays true.

A test should recreate the activity after showVersion with a forced model and check three things: the version area is visible, no new CheckUpdateThread is started, and Back is consumed. Another case should recreate during checking and confirm a check runs again. A third should call showVersion twice and assert that the size text equals the label followed by the size once.

@@ -2,7 +2,9 @@
  * Update screen with checking, version and download areas. When the intent asks for checking, it
  * shows the checking area and starts a background check with the installed version code. Otherwise
  * it shows the version object passed in the intent. showVersion fills in the version details and
- * sets up the buttons, and a forced update also blocks the back key.
+ * sets up the buttons, and a forced update also blocks the back key. Once a version has been shown
+ * it is kept in the saved instance state, so a recreated activity shows that version again instead
+ * of starting another check.
  */
 package com.ixnetix;
 
@@ -24,6 +26,12 @@
 	View downloadArea;
 	private View versionArea;
 	private boolean forceUpdate = false;
+	// The version currently on screen, saved so it survives the activity being recreated.
+	private VersionModel shownVersion;
+	// The label the layout gives the size field, before any size is appended to it.
+	private String apkSizeLabel;
+
+	private static final String STATE_VERSION = "update_shown_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +51,24 @@
 
 		try {
 			// getPackageInfo can throw, so setup sits in a try, and a failure is only printed.
+			VersionModel restored = null;
+			if (savedInstanceState != null) {
+				restored = (VersionModel) savedInstanceState
+						.getSerializable(STATE_VERSION);
+			}
+
 			boolean showChecking = this.getIntent().getBooleanExtra(
 					"showChecking", false);
 
-			if (showChecking) {
+			if (restored != null) {
+				// The activity is being recreated with a version already on screen, so that
+				// version is shown again instead of starting a second check.
+				this.showVersion(restored);
+			} else if (showChecking) {
 				checkingArea.setVisibility(View.VISIBLE);
 
 				int versionCode = getPackageManager().getPackageInfo(
 						getPackageName(), 0).versionCode;
-
-				if (showChecking) {
-					checkingArea.setVisibility(View.VISIBLE);
-				}
 
 				new CheckUpdateThread(this, versionCode).start();
 			} else {
@@ -76,9 +90,16 @@
 		TextView note = (TextView) versionArea.findViewById(R.id.note);
 		TextView apkSize = (TextView) versionArea.findViewById(R.id.apkSize);
 
+		if (apkSizeLabel == null) {
+			apkSizeLabel = apkSize.getText().toString();
+		}
+		shownVersion = version;
+
 		versionName.setText(version.getVersionName());
 		note.setText(Html.fromHtml(version.getNote()));
-		// append adds the size after the label text already in the view.
+		// The size goes after the layout's label. Starting again from the label keeps a second
+		// call from appending a second size.
+		apkSize.setText(apkSizeLabel);
 		apkSize.append(version.getApkSize());
 
 		Button btnPositive = (Button) versionArea
@@ -90,8 +111,8 @@
 
 		// The forced case sets forceUpdate, which onKeyDown checks to consume the Back key with a
 		// toast.
+		forceUpdate = version.isForce();
 		if (version.isForce()) {
-			forceUpdate = true;
 			btnPositive.setText("必须安装");
 			btnNegative.setText("退出");
 			btnNegative.setOnClickListener(new NoOpClickListener(this));
@@ -108,6 +129,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a version that has reached the screen is kept. While a check is still running
+		// nothing is saved, so the recreated activity starts its own check.
+		if (shownVersion != null) {
+			outState.putSerializable(STATE_VERSION, shownVersion);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes Back so a forced update can't be left. Other keys, and Back
 		// without a forced update, get the default handling.
